The device header above the event history keeps leftovers from earlier states. If a technical alarm clears while the device moves to the status that hides the coloured bar, the old alarm text stays on screen in bold. In the other direction, a new warning can arrive with its bar still hidden, and in the wide layout the bars can keep an earlier colour or width.

The header should depend only on the device being drawn, never on what was drawn before. Where no bar applies, or the status is missing, show just the bold name, with no status line.

The header is redrawn in place each time refreshDevice runs, so whatever a redraw does not set is inherited from the one before. The views are long-lived and the branches set different subsets of them. That is the root of the problem: what the user sees is a function of the sequence of states, when it should be a function of the device alone.

The clearest gap is position 5 in the switch on the level's ordinal. That branch hides wideLeftView or accentBar and does nothing else. The status text, both typefaces, the status line's visibility and the status icon are left as they are. Positions 2 to 4 set all of those, and position 1 and the default set all but the text, which they hide, so position 5 is the one level where these depend on history.

Take a narrow layout and a device whose hasWarning is true and whose getAlarmTexts returns "Battery low". The present code puts "Battery low" in statusView, makes it bold and visible, and sets icon 2131231406. If the next call has no warning and a level at position 5, only accentBar goes to GONE. The header still says "Battery low" in bold under the name, although the alarm is over. On a screen that exists to tell staff what a device is doing, that is the worst kind of leftover, because it looks like live information.

The reverse order fails too. After position 5 has hidden the bar, a warning sets the bar's background to 2131231446 in narrow mode or 2131231447 in wide mode, but never touches its visibility. The warning therefore paints a bar that nobody sees. With the new lines the warning goes through the same helper as positions 2 to 4, which makes the bar visible every time, so the colour and the visibility arrive together.

The wide layout has a subtler version. wideAccentBar receives a background only at position 1 and in the default, 2131231451 and 2131231433 respectively. Going from position 1 to position 3 changes accentBar to 2131231441 but leaves wideAccentBar on 2131231451. I want positions 2 to 4 and the warning to give it a defined look as well, and the natural one is what the layout itself provides, since that is what a newly created view has when it opens on one of those levels.

That is why I remember three drawables in onCreateView: the backgrounds of accentBar and wideAccentBar, and the image in statusIconView. They are read straight after the lookups, which has to happen before anything is drawn over them. A resource id of 0 passed to the helpers then means the layout's own drawable. I prefer this to choosing some other resource for those cases, because I have no grounds for picking a colour the design does not already use there. The wide one is read inside the isWide block, as wideAccentBar is looked up only there.

The other option the code suggests is to patch the holes one at a time: a few more setters at position 5, a visibility call in the warning branch, and wideAccentBar calls at positions 2 to 4 and in the warning branch. That would work today, but the same three blocks at positions 2 to 4 already differ only in their numbers, and the next person to touch one of them would have to remember every view again. I would sooner make an incomplete state impossible to write. Resetting all the views at the top of refreshDevice and keeping the branches is another route, but it sets most views twice and still leaves the repetition.

So there are two kinds of header. One has a status line: a plain name, a bold visible text, the bar on, a background and an icon. The other has the name only: a bold name, an empty and hidden status line, a bar that may be on or off, a background and an icon. Positions 2 to 4 and the warning use the first. Position 1 and the default use the second with the bar on, and position 5 uses it with the bar off. Both end in the same code for the bars and the icon, so every view gets a value on every redraw.

For position 5 I have to decide what the name and status line look like, because the present code gives no answer of its own. Position 1 and the default hide the status line and make the name bold, so I follow them. A device first drawn at position 5 will now hide the status line explicitly, where it previously kept whatever the layout had. That is a small visible choice, and the task asks for it.

A missing status without a warning is the other silent case. At present the whole block is skipped, so even the alarm icon survives from the previous call. I treat it like position 5, with the name only and no bar, and make the alarm icon invisible, since there is no status to justify it. DeviceListFragment clones the device's status when it opens this view, so a missing one is probably rare at that point, but refreshDevice already tests for it and should give it a complete look.

The width of the wide bar belongs to the same family. The code writes 5dp or 12dp straight into the object returned by getLayoutParams, and that write alone does not request a layout. The new width shows up only if something else happens to trigger one, so the bar can keep its earlier width for a while. Handing the params back through setLayoutParams requests the layout. The condition stays exactly as it is: no status, SHUTDOWN or LINK gives 5dp and everything else gives 12dp.

Several things must not move. Each level keeps its resource ids, and the default keeps 2131231531 as its icon in both modes. The alarm icon rules also stay: with a warning it follows hasAlarm alone, and without one it needs an alert-level status too. I leave the switch on the ordinal alone, because mapping positions to constant names would be a guess. The status text is passed as a CharSequence and is always shown when that kind of header is used, even if it is empty, so an empty label does not quietly become a hidden line.

Clearing the text when the line is hidden is not strictly necessary, since GONE takes it off the screen. I do it anyway so that statusView never holds an alarm that has ended, which also makes the state easier to assert. The cost of a redraw barely grows: a few more setters, and one layout request in wide mode.

A test should compare histories rather than single states. For each pair of states drawn from a warning, no status, and positions 0 to 5, it draws the first and then the second on one view, draws only the second on a new view, and checks that text, typefaces, visibilities, backgrounds, icon and bar width agree, in both layouts. Two cases deserve names of their own: "Battery low" followed by position 5 must end with statusView empty and GONE, and position 5 followed by a warning must end with the bar VISIBLE. A third, position 1 followed by position 3 in wide mode, should find wideAccentBar back on the layout's background.

@@ -6,7 +6,8 @@
  * which appends them and sets loading back to true. The paging listener reads and writes page,
  * loading and the scroll counters on this object, so once loading is true again it may ask for the
  * next page. Acquisition updates for the same device id redraw the header, and alarm counts on
- * other beds and devices decide whether the alarm menu item shows.
+ * other beds and devices decide whether the alarm menu item shows. Each header redraw sets every
+ * part of the header, so nothing drawn for an earlier status stays behind.
  */
 package app.fennelia.ui;
 
@@ -116,6 +117,19 @@
     public ImageView statusIconView;
     public ImageView alarmIconView;
     /**
+     * Background accentBar has in the inflated layout, read in onCreateView before the first
+     * draw. It is put back for header states that bring no background of their own.
+     */
+    private Drawable layoutBarBackground = null;
+    /**
+     * The same for wideAccentBar; it stays null in narrow mode, where that view does not exist.
+     */
+    private Drawable layoutWideBarBackground = null;
+    /**
+     * Image statusIconView has in the inflated layout, put back for header states without an icon.
+     */
+    private Drawable layoutStatusIcon = null;
+    /**
      * Set from the theme setting in onCreateView; it selects the layout and the wide branches in
      * refreshDevice.
      */
@@ -146,10 +160,14 @@
         if (isWide) {
             wideLeftView = rootView.findViewById(2131297316);
             wideAccentBar = rootView.findViewById(2131296455);
-        }
+            layoutWideBarBackground = wideAccentBar.getBackground();
+        }
+        // The layout's own drawables are read here, before refreshDevice replaces them.
         accentBar = rootView.findViewById(2131296454);
+        layoutBarBackground = accentBar.getBackground();
 
         statusIconView = rootView.findViewById(2131297071);
+        layoutStatusIcon = statusIconView.getDrawable();
         deviceIconView = rootView.findViewById(2131297072);
         alarmIconView = rootView.findViewById(2131297206);
 
@@ -324,7 +342,9 @@
     }
 
     /**
-     * Update the view with the relevant Device information
+     * Update the view with the relevant Device information. The result depends only on the given
+     * device: every branch sets the bars, the texts and the icons, so the header looks the same
+     * whatever was drawn before. Header states go through drawWithStatusLine or drawNameOnly.
      */
     public final void refreshDevice(Device dev) {
         Logger2.verbose("k", "refreshDevice: " + dev);
@@ -375,12 +395,13 @@
         // In wide mode, a missing status is styled like SHUTDOWN here and below. SHUTDOWN and LINK
         // get the 5dp bar, every other state the 12dp one.
         if (isWide) {
-            if (devInfo == null || devInfo.getLevel() == PowerState.SHUTDOWN || devInfo.getLevel() == PowerState.LINK)
-                accentBar.getLayoutParams().width =
-                        FABUIUtils.dpToPx(wideLeftView.getContext(), 5.0F);
-            else
-                accentBar.getLayoutParams().width =
-                        FABUIUtils.dpToPx(wideLeftView.getContext(), 12.0F);
+            boolean thinBar = devInfo == null || devInfo.getLevel() == PowerState.SHUTDOWN
+                    || devInfo.getLevel() == PowerState.LINK;
+            ViewGroup.LayoutParams barParams = accentBar.getLayoutParams();
+            barParams.width = FABUIUtils.dpToPx(wideLeftView.getContext(), thinBar ? 5.0F : 12.0F);
+            // Setting the params requests a layout; changing the width alone would not, and the
+            // bar could keep its earlier width.
+            accentBar.setLayoutParams(barParams);
 
             // The wide icon is picked by status code when that code is valid and by category
             // otherwise. It is tinted when highlighted and painted white when not; a missing
@@ -455,26 +476,15 @@
                 deviceInfoView.setTextColor(color);
                 statusView.setTextColor(color);
             }
-            String technicalAlarmString = dev.getAlarmTexts();
-
-            statusView.setText(technicalAlarmString);
-            deviceNameView.setTypeface(null, Typeface.NORMAL);
-            statusView.setTypeface(null, Typeface.BOLD);
-            statusView.setVisibility(View.VISIBLE);
-
-            if (isWide) {
-                accentBar.setBackgroundResource(2131231447);
-                statusIconView.setImageResource(2131231407);
-            } else {
-                accentBar.setBackgroundResource(2131231446);
-                statusIconView.setImageResource(2131231406);
-            }
+            drawWithStatusLine(dev.getAlarmTexts(),
+                    isWide ? 2131231447 : 2131231446,
+                    isWide ? 2131231407 : 2131231406);
             // With a warning, the alarm icon follows hasAlarm alone; in the other branch it also
             // needs an alert-level status.
             this.alarmIconView.setVisibility(dev.hasAlarm ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // Without a warning and without a status, none of the visibility, typeface or
-            // background settings below run, so the header keeps whatever the previous call left.
+            // Without a warning the level decides the header state; a missing status is drawn as
+            // the name alone.
             if (devInfo != null) {
                 // Branches on the declaration position of the level, so reordering the PowerState
                 // constants changes which style each level gets. Position 0 and any position above
@@ -482,108 +492,34 @@
                 switch (devInfo.getLevel().ordinal()) {
                     // Shows the bar with a bold name and hides the status line.
                     case 1:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.VISIBLE);
-                        } else {
-                            accentBar.setVisibility(View.VISIBLE);
-                        }
-                        deviceNameView.setTypeface(null, Typeface.BOLD);
-                        statusView.setTypeface(null, Typeface.NORMAL);
-                        statusView.setVisibility(View.GONE);
-
-                        if (isWide) {
-                            wideAccentBar.setBackgroundResource(2131231451);
-                            accentBar.setBackgroundResource(2131231451);
-                            statusIconView.setImageResource(2131231513);
-                        } else {
-                            accentBar.setBackgroundResource(2131231450);
-                            statusIconView.setImageResource(2131231512);
-                        }
+                        drawNameOnly(true,
+                                isWide ? 2131231451 : 2131231450,
+                                isWide ? 2131231513 : 2131231512);
                         break;
                     // Positions 2 to 4 show the status label in bold under a plain name and differ
                     // only in their bar and icon resources.
                     case 2:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.VISIBLE);
-                        } else {
-                            accentBar.setVisibility(View.VISIBLE);
-                        }
-                        statusView.setText(dev.statusLabel());
-                        deviceNameView.setTypeface(null, Typeface.NORMAL);
-                        statusView.setTypeface(null, Typeface.BOLD);
-                        statusView.setVisibility(View.VISIBLE);
-                        if (isWide) {
-                            statusIconView.setImageResource(2131231499);
-                            accentBar.setBackgroundResource(2131231426);
-                        } else {
-                            accentBar.setBackgroundResource(2131231425);
-                            statusIconView.setImageResource(2131231498);
-                        }
+                        drawWithStatusLine(dev.statusLabel(),
+                                isWide ? 2131231426 : 2131231425,
+                                isWide ? 2131231499 : 2131231498);
                         break;
                     case 3:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.VISIBLE);
-                        } else {
-                            accentBar.setVisibility(View.VISIBLE);
-                        }
-                        statusView.setText(dev.statusLabel());
-                        deviceNameView.setTypeface(null, Typeface.NORMAL);
-                        statusView.setTypeface(null, Typeface.BOLD);
-                        statusView.setVisibility(View.VISIBLE);
-                        if (isWide) {
-                            statusIconView.setImageResource(2131231459);
-                            accentBar.setBackgroundResource(2131231441);
-                        } else {
-                            accentBar.setBackgroundResource(2131231440);
-                            statusIconView.setImageResource(2131231458);
-                        }
+                        drawWithStatusLine(dev.statusLabel(),
+                                isWide ? 2131231441 : 2131231440,
+                                isWide ? 2131231459 : 2131231458);
                         break;
                     case 4:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.VISIBLE);
-                        } else {
-                            accentBar.setVisibility(View.VISIBLE);
-                        }
-                        statusView.setText(dev.statusLabel());
-                        deviceNameView.setTypeface(null, Typeface.NORMAL);
-                        statusView.setTypeface(null, Typeface.BOLD);
-                        statusView.setVisibility(View.VISIBLE);
-                        if (isWide) {
-                            accentBar.setBackgroundResource(2131231447);
-                            statusIconView.setImageResource(2131231407);
-                        } else {
-                            accentBar.setBackgroundResource(2131231446);
-                            statusIconView.setImageResource(2131231406);
-                        }
+                        drawWithStatusLine(dev.statusLabel(),
+                                isWide ? 2131231447 : 2131231446,
+                                isWide ? 2131231407 : 2131231406);
                         break;
-                    // Only hides the bar; the status text, typefaces and icons stay as a previous
-                    // call set them.
+                    // Hides the bar and the status line, and puts the layout's own drawables back.
                     case 5:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.GONE);
-                        } else {
-                            accentBar.setVisibility(View.GONE);
-                        }
+                        drawNameOnly(false, 0, 0);
                         break;
+                    // Like position 1, with one status icon for both modes.
                     default:
-                        if (isWide) {
-                            wideLeftView.setVisibility(View.VISIBLE);
-                        } else {
-                            accentBar.setVisibility(View.VISIBLE);
-                        }
-                        deviceNameView.setTypeface(null, Typeface.BOLD);
-                        statusView.setTypeface(null, Typeface.NORMAL);
-                        statusView.setVisibility(View.GONE);
-                        // The background set here is replaced just below by the mode-specific one,
-                        // and in wide mode the wide bar gets it too.
-                        accentBar.setBackgroundResource(2131231432);
-                        statusIconView.setImageResource(2131231531);
-                        if (isWide) {
-                            accentBar.setBackgroundResource(2131231433);
-                            wideAccentBar.setBackgroundResource(2131231433);
-                        } else {
-                            accentBar.setBackgroundResource(2131231432);
-                        }
+                        drawNameOnly(true, isWide ? 2131231433 : 2131231432, 2131231531);
                         break;
                 }
                 // The alarm icon needs both the alarm flag and an alert-level status.
@@ -592,8 +528,69 @@
                 } else {
                     this.alarmIconView.setVisibility(View.INVISIBLE);
                 }
-            }
-        }
+            } else {
+                drawNameOnly(false, 0, 0);
+                this.alarmIconView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Draws a header state that has a status line: the bar is visible, the name is plain and the
+     * text stands in bold. The wide bar goes back to its layout background.
+     */
+    private void drawWithStatusLine(CharSequence text, int barBackground, int statusIcon) {
+        deviceNameView.setTypeface(null, Typeface.NORMAL);
+        statusView.setTypeface(null, Typeface.BOLD);
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        drawBars(true, barBackground, 0);
+        drawStatusIcon(statusIcon);
+    }
+
+    /**
+     * Draws a header state without a status line: the name is bold and the status line is emptied
+     * and hidden. In wide mode both bars get the same background.
+     */
+    private void drawNameOnly(boolean barShown, int barBackground, int statusIcon) {
+        deviceNameView.setTypeface(null, Typeface.BOLD);
+        statusView.setTypeface(null, Typeface.NORMAL);
+        // Emptied as well as hidden, so an alarm text that has ended is not kept.
+        statusView.setText("");
+        statusView.setVisibility(View.GONE);
+        drawBars(barShown, barBackground, barBackground);
+        drawStatusIcon(statusIcon);
+    }
+
+    /**
+     * Sets the visibility and the backgrounds of the bars. A background of 0 stands for the one in
+     * the layout; wideBackground is used only in wide mode.
+     */
+    private void drawBars(boolean shown, int background, int wideBackground) {
+        // Wide mode shows or hides the whole left view, narrow mode the bar itself.
+        View bar = isWide ? wideLeftView : accentBar;
+        bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        drawBackground(accentBar, background, layoutBarBackground);
+        if (isWide)
+            drawBackground(wideAccentBar, wideBackground, layoutWideBarBackground);
+    }
+
+    private static void drawBackground(View view, int resId, Drawable layoutBackground) {
+        if (resId != 0)
+            view.setBackgroundResource(resId);
+        else
+            view.setBackground(layoutBackground);
+    }
+
+    /**
+     * Sets the status icon; 0 stands for the image in the layout.
+     */
+    private void drawStatusIcon(int resId) {
+        if (resId != 0)
+            statusIconView.setImageResource(resId);
+        else
+            statusIconView.setImageDrawable(layoutStatusIcon);
     }
 
     /**
